The receipt always goes out with the same font file, whatever the language or the terminal, although the form file already varies by language. Let the calling code choose another font file for this receipt. Callers that choose nothing must keep getting today's result.

In execute, the font is a local variable, fontName, set to "JamWosaMediaReceipt40_General.wmf" and handed to wosaForm as its second argument. The first argument, fileFrm, is built from language_, so the form follows the language while the font cannot follow anything. A caller that needs a different font for one language or one printer has no way to say so, because a local variable is out of its reach.

I want the choice to belong to the receipt object, starting at the present name, with a public setter to replace it. The other obvious place is the switch, with a branch per language. That would put font names in this class that I have no basis for, and it would tie the font to the language when the need may come from the terminal instead. Changing the signature of execute is worse: it takes the service and the language, and existing callers probably invoke it in exactly that form. With a setter, their calls compile and behave as they do now.

Take language_ 3 with nothing chosen. Today wosaForm gets "JamMaskReceiptCliente_SolicitudTC_NoFast.3.frm" and "JamWosaMediaReceipt40_General.wmf", and it gets the same pair afterwards. If the caller first chooses "Otra.wmf", the form name is identical and the second argument becomes "Otra.wmf"; under the present lines that request cannot be expressed at all. cutPaper still comes before wosaForm in both cases.

The choice lasts as long as the object, so someone who reuses one instance for several receipts keeps the last font set; the setter's comment should say so. The name is passed on as given, and whether the file exists on the terminal remains the caller's concern. A test with a recording receipt service should pin down the default name, a chosen name, and a second execute on the same instance still using the chosen one.

@@ -14,6 +14,20 @@
 public class JamMaskReceiptCliente_SolicitudTC_NoFast
         extends JamMaskReceipt {
 
+    // Font file handed to wosaForm together with the form file. It stays on the general one
+    // unless the caller chooses another.
+    private String formFontName = "JamWosaMediaReceipt40_General.wmf";
+
+    /**
+     * Chooses the font file used by execute. The choice holds for every later call on this
+     * object until another one is set. The name is passed to wosaForm as given, and the form
+     * file does not depend on it.
+     */
+    public void setFormFontName( String formFontName_ ) {
+
+        formFontName = formFontName_;
+    } // setFormFontName
+
     /**
      * language_ is used only to build the form file name. receipt_printer_ receives every field
      * and then the cut and form calls.
@@ -28,7 +42,6 @@
         // rows. coordY holds the row of the next field, and its digits go straight into the field
         // key.
         int coordY, incY, coordY0;
-        String fontName = "JamWosaMediaReceipt40_General.wmf";
 
         // Cabecera
         tmpString = new JamValidatorPicture().getString(
@@ -112,7 +125,7 @@
             default:
                 receipt_printer_.cutPaper();
                 String fileFrm = "JamMaskReceiptCliente_SolicitudTC_NoFast." + language_ + ".frm";
-                receipt_printer_.wosaForm( fileFrm, fontName );
+                receipt_printer_.wosaForm( fileFrm, formFontName );
                 break;
         } // switch   
     } // execute
